A GS1 DataBar Expanded symbol can hold several general-purpose fields separated by FNC1, but decoding one field returns only its text. The caller cannot tell whether FNC1 or the end of the data stopped it, or where the next field begins, and a digit packed into the same seven bits after FNC1 is silently lost. Decoding a field should also report how and where it ended and hand over that digit, and it should be possible to decode all fields from a position in one call. The text returned for a single field must stay as it is.

The decoder reads one general-purpose field and returns a `DecodedField` holding nothing but `text`. `decodeField` already takes a `position` and a `remaining` string, described as the text a previous call left over, so it is plainly meant to be called repeatedly along the data. Yet nothing in the result supplies either argument for the following call. That is the gap I want to close.

There are three places where FNC1 ends a field. In numeric encodation it can be the first or the second half of a seven-bit pair, and in the other two encodations it is the five-bit value 15. All three simply break out of the loop. So does running out of bits, which makes a field closed by a separator look exactly like one that reached the padding.

The first-half case is worse than a missing flag, because it loses data. When `first` is FNC1, `second` has already been computed and `position` has already moved on by 7, and then the loop breaks without using `second`. That digit belongs to the next field. Even a caller who somehow worked out the right bit position could not recover it by carrying on from there.

Take 18 bits of data: a seven-bit code with value 13, another with value 113, and a last digit written in 4 bits as 5. The first code gives 1 and 2. The second gives `first` 10 and `second` 3, so it is FNC1 followed by the digit 3. The last 4 bits stand for the digit 4. Today `decodeField(0, null)` returns the text 12, and both the 3 and the fact that more data follows are gone.

With the new lines the same call still returns 12, but `endedByFnc1` is true, `nextPosition` is 14 and `leftover` is the string 3. Calling `decodeField(14, "3")` starts its text with the 3, finds exactly 4 bits left, appends 4 and returns 34 with `endedByFnc1` false and `nextPosition` 18. `decodeFields(0, null)` does both steps and returns two fields, 12 and 34.

I make `leftover` a `String` that is null when there is none, because that is precisely the shape `remaining` accepts. A char or an int would need a sentinel and a conversion at every call. It can never be another FNC1: the pair value is at most 119, so when `first` is 10 the other half is between 0 and 9, and `String.valueOf(second)` is always a single digit.

When FNC1 is the second half, there is nothing to carry. A pair value of 87 gives 7 and then FNC1, so the text gets its 7, `leftover` stays null and `nextPosition` points just past the seven bits. The five-bit FNC1 works the same way, since `position` has already advanced by 5 before the check. Those two places need only the flag.

One path leaves `position` behind. The last digit in 4 bits is read without advancing, which does no harm while the position is thrown away. Once it is reported, that would point back at a digit already in the text, so I advance by 4 there. I define `nextPosition` as the first bit after the last code read, which then holds for every way out of the loop, including those where too few bits remain for another code.

I considered leaving the loop over fields to callers, since the three new values are enough to write it. The awkward part is the ending, though. An FNC1 can be the very last thing in the data, and the call after it then yields an empty text that is no field at all. Each caller would have to know that, so `decodeFields` belongs next to the code that knows the format. The single-field results stay public for anyone who needs to interpret one field before going on.

For empty texts I draw a line between the middle and the end. A field between two separators is listed even if it is empty, because dropping it would hide a separator from the caller. Only an empty text after the last FNC1 is left out, as what follows there is padding. The loop is certain to finish, since each FNC1 consumes at least 5 bits and the position therefore grows every time round.

The encodation of a following field deserves a thought. The class comment says that a general-purpose field starts in numeric encodation, and `decodeField` initialises it that way, so I apply the same rule after FNC1 instead of carrying the previous encodation over. Carrying it would mean another public value and a second entry point, and it would contradict the stated rule. It is still worth checking against the symbology standard with a symbol whose FNC1 falls in alphanumeric text.

Compatibility is simple. The text is built by the same appends as before, and the signature of `decodeField` does not change. The encoders that use this class construct it from the bits and call `readNumber`, neither of which I touch. `DecodedField` has a public constructor taking only the text, so I keep it; it describes a field not ended by FNC1, with a `nextPosition` of -1 because no position is known. Invalid codes still throw `FormatException`, and in `decodeFields` one such code fails the whole call instead of returning a partial list.

The comments need to follow. The class comment calls everything after the end of a field padding, which is right when the data runs out but not after FNC1, where another field may come. The header also describes the job of the file as a single walk, so it should mention the reported ending and the repeated form.

Tests should pin the 18-bit example through both methods, since it covers the digit that is lost today and the final 4-bit digit together. I would add the value 87 alone in 7 bits, expecting one field with the text 7 and no empty second one, and a field closed by the five-bit FNC1 with numeric data after it. Two adjacent separators should yield an empty field between them, and a field that simply runs out should report `endedByFnc1` false with a null `leftover`.

@@ -1,18 +1,22 @@
 /*
  * Decodes GS1 DataBar Expanded data bits into text. readNumber turns a run of bits into an int,
  * most significant bit first. decodeField walks forward from a bit position, switching encodation
- * on latch codes and appending characters until FNC1, an invalid code or too few bits remain. The
- * only state is the BitVector; encodation and position are local to each call.
+ * on latch codes and appending characters until FNC1, an invalid code or too few bits remain, and
+ * reports how the field ended and where the data goes on. decodeFields repeats that after every
+ * FNC1 up to the end of the data. The only state is the BitVector; encodation and position are
+ * local to each call.
  */
 package com.rsa.accident.osago.sdk.internal;
 
 import com.google.zxing.FormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads numbers and general-purpose fields from the data bits of a GS1 DataBar Expanded symbol.
  * A general-purpose field starts in numeric encodation (two characters per 7 bits) and latches to
- * alphanumeric (5 or 6 bits a character) or ISO/IEC 646 (5, 7 or 8 bits); it ends at FNC1 or
- * where the data runs out, the rest being padding.
+ * alphanumeric (5 or 6 bits a character) or ISO/IEC 646 (5, 7 or 8 bits); it ends at FNC1, after
+ * which another field may follow, or where the data runs out, the rest being padding.
  */
 public final class FieldDecoder {
     /**
@@ -49,12 +53,16 @@
 
     /**
      * Decodes the field that starts at position; its text follows remaining, the text a previous
-     * call left over, when that is not null.
+     * call left over, when that is not null. When FNC1 ended the field, nextPosition and leftover
+     * of the result are the arguments that decode the field after it.
      */
     public DecodedField decodeField(int position, String remaining) throws FormatException {
         StringBuilder text = new StringBuilder(remaining == null ? "" : remaining);
         int size = bits.size;
         int encodation = NUMERIC;
+        // Whether FNC1 ended the field, and the digit that followed it in the same 7 bits, if any.
+        boolean endedByFnc1 = false;
+        String leftover = null;
         while (true) {
             if (encodation == NUMERIC) {
                 // Fewer than 4 bits left means only padding remains.
@@ -65,6 +73,7 @@
                     // With 4 to 6 bits left a last digit is written in 4 bits as digit + 1, and 0
                     // means none.
                     int value = readNumber(position, 4, bits);
+                    position += 4;
                     // Values 1 to 10 give the digits 0 to 9, 0 adds nothing, and anything above 10
                     // throws.
                     if (value > FNC1) {
@@ -90,10 +99,15 @@
                 // A 10 in either place is FNC1 and ends the field, keeping any first digit already
                 // appended.
                 if (first == FNC1) {
+                    // The second digit opens the next field. As value is at most 119, it is never
+                    // another FNC1.
+                    endedByFnc1 = true;
+                    leftover = String.valueOf(second);
                     break;
                 }
                 text.append((char) ('0' + first));
                 if (second == FNC1) {
+                    endedByFnc1 = true;
                     break;
                 }
                 text.append((char) ('0' + second));
@@ -122,6 +136,7 @@
                 // 5-15 are the digits and FNC1 in both encodations.
                 position += 5;
                 if (five == 15) {
+                    endedByFnc1 = true;
                     break;
                 }
                 text.append((char) ('0' + five - 5));
@@ -168,17 +183,66 @@
             }
             text.append(ISO_646_PUNCTUATION.charAt(eight - 232));
         }
-        return new DecodedField(text.toString());
-    }
-
-    /**
-     * The text of a decoded field.
+        return new DecodedField(text.toString(), endedByFnc1, position, leftover);
+    }
+
+    /**
+     * Decodes the field that starts at position and every field after it, in the order of the
+     * data. As in decodeField, remaining goes in front of the first field when it is not null.
+     * Each FNC1 ends one field, and the next starts in numeric encodation again.
+     *
+     * A field that FNC1 ended is listed even when its text is empty, so no separator goes
+     * unnoticed. An empty text after the last FNC1 is only padding and is left out; the list is
+     * empty when there is neither text nor FNC1.
+     */
+    public List<DecodedField> decodeFields(int position, String remaining) throws FormatException {
+        List<DecodedField> fields = new ArrayList<>();
+        DecodedField field = decodeField(position, remaining);
+        // Every FNC1 takes at least 5 bits, so the position grows each time and the loop ends.
+        while (field.endedByFnc1) {
+            fields.add(field);
+            field = decodeField(field.nextPosition, field.leftover);
+        }
+        if (!field.text.isEmpty()) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * The text of a decoded field, how the field ended and where the data goes on.
      */
     public static final class DecodedField {
         public final String text;
 
+        /**
+         * True when FNC1 ended the field, false when the data ran out.
+         */
+        public final boolean endedByFnc1;
+
+        /**
+         * The position of the first bit after the last code read, or -1 when it is not known.
+         */
+        public final int nextPosition;
+
+        /**
+         * The digit that followed FNC1 in the same 7 bits and belongs to the next field, or null
+         * when there is none.
+         */
+        public final String leftover;
+
+        /**
+         * A field of which only the text is known.
+         */
         public DecodedField(String text) {
+            this(text, false, -1, null);
+        }
+
+        public DecodedField(String text, boolean endedByFnc1, int nextPosition, String leftover) {
             this.text = text;
+            this.endedByFnc1 = endedByFnc1;
+            this.nextPosition = nextPosition;
+            this.leftover = leftover;
         }
     }
 }
